The code that answers kinds 0 and 1 in `ValueLambda.invoke` is hard to follow and easy to break. Both kinds settle on the same starting point, a set `valueState` first and the state's own value when the drag fraction is NaN, yet each spells that out separately, and kind 1 does it through deep nesting with several exits. The kinds are also bare numbers in the branches. Please restructure this so the shared rule exists once, the neighbour choice reads on its own, and the kinds tested by number are named. Every kind must keep its number and its results.

Kinds 0 and 1 answer closely related questions about the same drag state. Both read `owner.valueState` first and return it when it is non-null. Both then take the fraction from `owner.fraction`, and both give the value of `owner.state` when that fraction is NaN. Only after that do they differ: kind 0 hands the fraction, a `0.0f` and the state's value to `computeValue`, while kind 1 builds a mapping and looks for a neighbour in the direction of the drag.

The trouble is that the common part is written twice, in two shapes. Kind 0 assigns to `value` in both arms and returns at the bottom. Kind 1 returns from inside the nested branches, returns the state's value directly in the NaN arm, and has one more return for the case where `valueState` was set. Someone changing the precedence for one kind has to notice that the other encodes the same rule, and nothing in the layout tells them so. That is how two answers drawn from the same drag state would drift apart.

Looking closer, the read order is already identical. For kind 0 the state's value is an argument of `computeValue`, so it is evaluated after the fraction and before the call. In the NaN arm it is also read after the fraction. Kind 1 reads it after the fraction too, ahead of `createMapping` in one arm and on its own in the other. So I can read `owner.state` once, immediately after the fraction, for both kinds, without changing which reads happen or in what order. That matters because these holders probably feed the UI's state tracking, where an extra or missing read could alter what gets refreshed.

So I let both kinds share one switch branch. It keeps the `valueState` check as it stands, puts the state's value into `value`, and refines it only when the fraction is a number. The NaN fallback then needs no arm of its own, since `value` already holds the right answer. The one remaining decision is which refinement to apply, a single conditional on `kind`: `computeValue` for one, the neighbour search for the other.

The neighbour search moves into a private method, `neighborToward`, taking the fraction and the state's value. Today its two arms differ only in the boolean passed to `findNeighbor`, and that boolean is exactly the outcome of `valueFraction < fraction`. Passing the comparison itself collapses the arms, and one null check covers both directions. The early return is the careful negation of the present condition: the search runs when the fractions differ and `valueFraction` is not NaN, so it is skipped when they are equal or `valueFraction` is NaN.

Take a state whose value maps to 0.2 while the drag fraction is 0.5, with `valueState` null. Under the present lines kind 1 finds 0.2 below 0.5, calls `findNeighbor(0.5f, true)` and returns the result, or the state's value if that result is null. Under the new lines `value` starts as the state's value, the fraction is not NaN, and `neighborToward` calls `findNeighbor` with 0.5 and the result of `0.2 < 0.5`, again true, with the same fallback. Kind 0 on the same input passes 0.5, `0.0f` and the state's value to `computeValue` both before and after.

Now take a state at 0.8 with the drag still at 0.5. At present kind 1 goes into the else arm and asks for `findNeighbor(0.5f, false)`; afterwards the comparison is false and the same call is made. With a NaN drag fraction, kinds 0 and 1 return the state's value today without touching `computeValue` or the mapping, and that holds afterwards because the refinement is skipped entirely. If `valueState` is set, neither the fraction nor the state is read, before or after.

I considered extracting only the override and NaN handling into a helper and leaving two switch cases. That helper would have to signal whether its result is final or still needs refining, which means a flag or a sentinel, and the branching would just move somewhere else. Splitting the class into one type per kind would read well, but the public constructors take the kind as an int and callers construct instances that way, so it would spread well beyond this tidy-up.

For the numbers, I add private constants for the kinds that the branches test: 0, 1, 2 and 5. The values cannot move. The settings renderer builds the account header with kind 5 and the avatar with kind 4, and the drag state probably passes its numbers in the same literal way. I keep the catch-all branches in `h` and in the switch as they are, so I name no constant for 4 or for the pair: any other number lands there today, and rejecting some would be a change in behaviour nobody asked for.

One compile-time point deserves a check. The state's value now reaches `computeValue` through a variable typed `Object` rather than straight from `getValue()`. `toFraction` already accepts it that way, and `computeValue` probably does as well, but its signature should be confirmed.

Tests should pin the results per kind rather than the structure. For kinds 0 and 1 that means a set `valueState`, a NaN fraction, and an ordinary fraction. For kind 1 it also means the state below, above and exactly at the drag fraction, a NaN from `toFraction`, and a null neighbour in each direction. Recording the boolean given to `findNeighbor` is the most useful assertion, since an inverted comparison is the likeliest slip here. Checking that `createMapping` is not called when the fraction is NaN would guard the skipped work too.

@@ -10,6 +10,16 @@
 import kotlin.Pair;
 
 public final class ValueLambda implements Callback, cl0 {
+   // The kinds tested by number. Callers pass the numbers themselves, so they must not change.
+   /** `invoke`: the value that the owner computes for the drag fraction. */
+   private static final int COMPUTED_VALUE = 0;
+   /** `invoke`: the neighbour of the state's value toward the drag. */
+   private static final int NEIGHBOR_VALUE = 1;
+   /** `invoke`: a new mapping. */
+   private static final int MAPPING = 2;
+   /** `h`: the account's name. */
+   private static final int ACCOUNT_NAME = 5;
+
    public final int kind;
    public final AnchoredDragState owner;
    /** The account for the composable kinds (the settings' account item): 5 its name, 4 its avatar. */
@@ -35,7 +45,7 @@
       // calls `W` instead of drawing.
       if (!c.T(((Integer) changed) & 1, (((Integer) changed) & 3) != 2)) {
          c.W();
-      } else if (kind == 5) {
+      } else if (kind == ACCOUNT_NAME) {
          TextWidgets.text(json.optString("name"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
       } else {
          JsonUiContents.accountAvatar(json, c);
@@ -46,49 +56,23 @@
    @Override
    public final Object invoke() {
       switch (kind) {
-         case 0: {
+         case COMPUTED_VALUE:
+         case NEIGHBOR_VALUE: {
             Object value = owner.valueState.getValue();
             // A non-null `valueState` wins, and the fraction is consulted only when it is null.
             if (value == null) {
                float fraction = owner.fraction.getFraction();
-               // A NaN fraction falls back to the state's value.
+               value = owner.state.getValue();
+               // A NaN fraction leaves the state's value as the answer.
                if (!Float.isNaN(fraction)) {
-                  value = owner.computeValue(fraction, 0.0f, owner.state.getValue());
-               } else {
-                  value = owner.state.getValue();
+                  value = kind == COMPUTED_VALUE
+                     ? owner.computeValue(fraction, 0.0f, value)
+                     : neighborToward(fraction, value);
                }
             }
             return value;
          }
-         case 1: {
-            Object value = owner.valueState.getValue();
-            if (value == null) {
-               float fraction = owner.fraction.getFraction();
-               if (!Float.isNaN(fraction)) {
-                  value = owner.state.getValue();
-                  ValueMapping mapping = owner.createMapping();
-                  float valueFraction = mapping.toFraction(value);
-                  // When the state's own fraction differs from the drag fraction, the neighbour
-                  // toward the drag is returned. For example, a state at 0.2 dragged to 0.5 asks
-                  // for the forward neighbour. A null neighbour or NaN falls back to the state
-                  // value.
-                  if (valueFraction != fraction && !Float.isNaN(valueFraction)) {
-                     if (valueFraction < fraction) {
-                        Object next = mapping.findNeighbor(fraction, true);
-                        if (next != null) return next;
-                     } else {
-                        Object prev = mapping.findNeighbor(fraction, false);
-                        if (prev != null) return prev;
-                     }
-                  }
-                  return value;
-               } else {
-                  return owner.state.getValue();
-               }
-            }
-            return value;
-         }
-         case 2: {
+         case MAPPING: {
             return owner.createMapping();
          }
          default: {
@@ -99,4 +83,19 @@
          }
       }
    }
+
+   /**
+    * The neighbour toward the drag when the fraction of `value` differs from the drag fraction.
+    * For example, a value at 0.2 dragged to 0.5 asks for the forward neighbour. Equal fractions,
+    * a NaN fraction of `value` or a null neighbour give `value` itself.
+    */
+   private Object neighborToward(float fraction, Object value) {
+      ValueMapping mapping = owner.createMapping();
+      float valueFraction = mapping.toFraction(value);
+      if (valueFraction == fraction || Float.isNaN(valueFraction)) {
+         return value;
+      }
+      Object neighbor = mapping.findNeighbor(fraction, valueFraction < fraction);
+      return neighbor != null ? neighbor : value;
+   }
 }
